The forward-target search results can be long and are already grouped under section titles, but the list offers no way to jump between those groups. With fast scroll turned on, the scroller has no section labels and cannot map a drag to a group. The adapter should expose its grouping to the list's fast scroller. The labels must be the same titles the rows show, in the same order, and they must stay correct when the results change and the list is told so. How rows look today must not change.

The adapter shows one row per TransmitInfo. A header TextView is visible only on the first row of each run of equal strings in headStrings. Today that choice is made again for every row in getView. Row 0 always shows its header. Any later row compares headStrings.get(position) with headStrings.get(position - 1), shows the header when they differ and hides it with GONE when they match. The grouping exists only as a side effect of rendering. Nothing outside getView can ask which section a position belongs to or where a section starts.

That is the gap. A ListView with fast scroll asks its adapter, through the platform's SectionIndexer interface, for the section labels, for the first position of a section and for the section of a position. BaseAdapter alone answers none of these. The scroller therefore shows a bare thumb with no overlay, even though the data is already laid out in sections. For a search result list that may run to many entries, that is the natural next feature.

My plan is to make the section structure explicit. The adapter will implement SectionIndexer and keep two parallel lists, sectionTitles and sectionStarts, built in one pass over the items. A private buildSections walks i from 0 to childList.size() - 1. It opens a new section when i is 0 or when headStrings.get(i) does not equal headStrings.get(i - 1). That is the same condition getView uses today, so the sections match the visible headers exactly.

The constructor calls buildSections once. The adapter also overrides notifyDataSetChanged to rebuild the index before calling super. The search screen most likely mutates the same list objects it passed in (groupList and childList) and then notifies. Rebuilding in the notify path keeps the index in step with that pattern. If the item list were resized without a notification, the ListView would already fail, but headers changed in place without one would leave the index stale where today's rows would not.

I also want getView to read from the same index, not keep its own copy of the rule. A row shows its header exactly when getPositionForSection(getSectionForPosition(position)) equals position, and the text is sectionTitles.get(section). Otherwise the header is GONE. The header rows and the fast-scroll overlay then cannot disagree, because there is only one definition of a section.

The alternative the code suggests is to leave the comparison in getView and compute sections lazily in getSections. That leaves two copies of the grouping rule, and the next person to change one will forget the other. I prefer the single index.

For getSectionForPosition I scan sectionStarts and keep the last section whose start is at most the position, stopping at the first start beyond it. With an empty index, or a position before every start, this returns 0. A linear scan over the section count is cheap enough, since the number of distinct titles is small.

getPositionForSection returns 0 for an empty index. It clamps a negative section to the first section and a section past the end to the last one, as fast scrollers expect when they probe out of range. getSections returns the titles as a String array, whose toString is what the overlay displays.

Take the documented example: headers ["A","A","B"] with three items. buildSections produces titles ["A","B"] and starts [0,2]. Row 0 lies in section 0, which starts at 0, so it shows "A". Row 1 lies in section 0, which starts at 0, not 1, so its header is GONE. Row 2 lies in section 1, which starts at 2, so it shows "B". That is exactly what the present comparison renders, and the fast scroller now offers "A" and "B", with "B" jumping to row 2.

Unsorted input such as ["A","B","A"] today shows "A" twice. The index then holds titles ["A","B","A"] with starts [0,1,2], so the overlay repeats the title just as the rows do. That is consistent, and the class comment already warns about it.

A few edge cases need care. An empty result gives empty lists, getSections returns an empty array, and both mappings return 0, which fast scroll handles. A header list longer than the items is fine, since only the first childList.size() entries are read. A shorter header list still fails with an index error as it does today, but it now fails when the index is built rather than when the short row is first drawn. The search screen passes a header list built alongside the items, so it should be long enough. A null header still fails on equals as today. The constructor now reads childList, so the search screen is expected to pass a real list, which it probably does since getCount already depends on it.

The comments need updating. The class comment should say that the sections also drive fast scroll. The getView comment about comparing with the previous header should now describe the first-row-of-section rule. The comment in getCount stays true, because headStrings is still indexed by item position without a length check. Nothing in the constructor signature, getCount, getItem or getItemId changes, so the existing construction call compiles and behaves as before.

A test should pin down the mapping for ["A","A","B"] (sections, starts, and section per position 0 to 2). It should cover clamping for sections -1 and 5, the empty adapter, and that after the lists are mutated and notifyDataSetChanged is called, getSections reflects the new titles. A rendering check should confirm that header visibility for each row matches the old previous-neighbour rule.

@@ -3,7 +3,9 @@
  * avatar. A section header appears only on the first row of each run of equal header strings. The
  * headers list runs parallel to the item list: each position reads both lists, so headers must be
  * at least as long as the items and grouped in the same order. Rows are reused through a
- * SearchViewHolder kept in the view's tag.
+ * SearchViewHolder kept in the view's tag. The same sections are exposed to the list's fast
+ * scroller, so the scroll overlay offers exactly the titles the rows show. The section index is
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package com.solvivo.zxchat.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.pelveno.fang_com.R;
@@ -20,9 +23,10 @@
 import com.solvivo.zxchat.entity.TransmitInfo;
 import com.solvivo.zxchat.manager.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ZhuanfaSearchAdapter extends BaseAdapter {
+public class ZhuanfaSearchAdapter extends BaseAdapter implements SectionIndexer {
 
 	List<TransmitInfo> childList;
 	List<String> groupList;
@@ -32,12 +36,17 @@
 	 * one visible header.
 	 */
 	private List<String> headStrings;
+	/** Title of each section, in list order; one entry per visible header. */
+	private List<String> sectionTitles = new ArrayList<String>();
+	/** First item position of each section, parallel to sectionTitles. */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public ZhuanfaSearchAdapter(Context context, List<String> headers,
 			List<TransmitInfo> list) {
 		mInflater = LayoutInflater.from(context);
 		childList = list;
 		headStrings = headers;
+		buildSections();
 	}
 
 	@Override
@@ -55,6 +64,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller mutates the lists it passed in, so the section index is rebuilt here.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,19 +92,16 @@
 			childViewHolder = (SearchViewHolder) convertView.getTag();
 		}
 		final TransmitInfo transmitInfo = childList.get(position);
-		// The first row always shows its header. Later rows compare with the previous header, e.g.
-		// headers ["A","A","B"] show "A" at row 0, nothing at row 1 and "B" at row 2. Unsorted
-		// headers would make a title appear more than once.
-		if (position == 0) {
+		// Only the first row of each section shows its header, e.g. headers ["A","A","B"] show
+		// "A" at row 0, nothing at row 1 and "B" at row 2. Unsorted headers would make a title
+		// appear more than once.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
 			childViewHolder.headTextView.setVisibility(View.VISIBLE);
-			childViewHolder.headTextView.setText(headStrings.get(position));
-		} else if (headStrings.get(position).equals(
-				headStrings.get(position - 1))) {
+			childViewHolder.headTextView.setText(sectionTitles.get(section));
+		} else {
 			// GONE drops the header's space entirely, so rows inside a section sit flush.
 			childViewHolder.headTextView.setVisibility(View.GONE);
-		} else {
-			childViewHolder.headTextView.setVisibility(View.VISIBLE);
-			childViewHolder.headTextView.setText(headStrings.get(position));
 		}
 		childViewHolder.tv_menu_child.setText(transmitInfo.name);
 		// Loads the item's logo url into the avatar, falling back to the default user avatar
@@ -100,6 +113,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the items into sections: a new section starts at the first item and wherever the
+	 * header differs from the previous item's header.
+	 */
+	private void buildSections() {
+		sectionTitles.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < childList.size(); i++) {
+			String title = headStrings.get(i);
+			if (i == 0 || !title.equals(headStrings.get(i - 1))) {
+				sectionTitles.add(title);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 	private class SearchViewHolder {
 		private ImageView iv_left_icon;
 		private TextView headTextView;
